The notice list can only show every notice it was given. On a long list, a reader who remembers a word from a notice's name has to scroll and scan each card for it. Screens should be able to narrow the list to notices whose name contains a given text, ignoring case and surrounding spaces, with the matched part of each name underlined. A blank text shows everything again. A narrowed list should stay narrowed when fresh notices arrive. Screens that never ask for this must see exactly what they see today.

Today the adapter holds a single list, `notices`, and treats what it was given and what it shows as the same thing. `submitList` clears `notices`, copies the given list into it and calls `notifyDataSetChanged`. `getItemCount` returns `notices.size`, and `onBindViewHolder` binds `notices[position]`. A screen can therefore narrow the list only by building a shorter list itself and submitting that. It would then have to keep the full list somewhere else, and it still could not mark the matched part of a name, because `bind` assigns `notice.name` to `contentText` unchanged.

The root of the need is that the adapter forgets everything it is not showing. I want it to keep two lists. `allNotices` takes over the role of the copy made in `submitList`, and `notices` becomes the subset on screen. Because `notices` keeps its meaning as the rows being displayed, `getItemCount` and `onBindViewHolder` can stay as they are and cannot disagree with the filter. The screen can also read `getItemCount` after filtering if it wants to show an empty message.

The new entry point is a method, `filterByName`, rather than a constructor option. The text changes while the screen is open, so a value fixed at construction is of no use. The constructor also deserves care: `NoticeListActivity` creates the adapter with a trailing lambda, and a defaulted parameter placed after `onItemClick` would capture that lambda instead. A separate method leaves that call alone. Another route is Android's own `Filterable` interface with a `Filter`, which does its matching off the main thread. For a plain substring test on names already in memory, that brings asynchronous results and extra classes without a clear gain.

Both `submitList` and `filterByName` end in one private helper, `showMatchingNotices`, which rebuilds `notices` from `allNotices` and redraws. This is what keeps the filter alive across a refresh: when a new list arrives while a text is set, the helper applies the same text to the new entries. If `submitList` reset the filter instead, a reload in the middle of a search would suddenly bring back every card while the reader's text was probably still in the search box. The helper keeps the submitted order, since it only walks `allNotices` from front to back.

Take three notices named "Summer update", "Maintenance window" and "Update policy". Under the present lines, `submitList` puts all three into `notices`, the item count is 3, and the adapter offers no call that changes this short of another `submitList`. With the new lines, `filterByName("update")` leaves "Summer update" at position 0 and "Update policy" at position 1, so the item count is 2. Passing " update " gives the same result because the text is trimmed. Passing null or only spaces brings the count back to 3.

I store the absence of a filter as null in `nameQuery`, and a blank text is turned into null as well. That leaves one representation of "no filter", and any non-null `nameQuery` has at least one character. The underlining loop relies on this, because an empty search text would match at every position without moving forward. It also allows a cheap comparison: if the normalised text equals the current one, `filterByName` returns early. Typing a trailing space therefore does not rebind every row. The comparison is case-sensitive, so going from "update" to "Update" does a redundant redraw, which is harmless.

For marking the match I choose an `UnderlineSpan` over a colour or bold text. The lines just above the name assignment set a card stroke that depends on the display mode, and the e-ink case is a reason to avoid a highlight that relies on colour. Bold would disappear if the layout already draws the name in bold, which I would have to check. An underline avoids both problems. `highlightMatches` searches with the same case-insensitive comparison as the filter, so each row that passes the filter has at least one underlined range.

In the example, "Summer update" gets its underline from index 7 to index 13, and "Update policy" from 0 to 6. Each search continues from the end of the previous match, so overlapping matches are not marked twice: "ana" in "Banana" underlines 1 to 4 only. When no filter is set, the function returns the name itself, so `contentText` receives the same value as today and no spannable is created. All of this assumes that `name` is a non-null `String` on `NoticeItem`, which it probably is but which still has to be checked.

For a screen that never filters, `submitList` has the same outcome as before: the given list is copied, every entry lands in `notices` in order, and `notifyDataSetChanged` runs once. The cost is a second list of references, which is negligible for notices. `filterByName` redraws in the same way, without item animations. I keep that rather than introduce diffing, because a row that stays visible still needs rebinding for its underline to change. The file's header comment and the comment on `submitList` both describe the old single-list behaviour, so they have to change too.

A test should pin down the item count and order after filtering, the case-insensitive and trimmed matching, and the return to the full list for null and for a blank text. The most valuable case sets a filter first, submits a different list, and then checks that only matching entries are counted and that clearing the filter reveals the whole new list. A further check should read the spans on a bound name and compare their start and end with the expected indices. That last one probably needs Robolectric or a device, since it depends on real `SpannableString` behaviour.

@@ -1,10 +1,14 @@
 /*
- * Lists notices as cards. `submitList` replaces the whole list and redraws every row. Each `bind`
- * applies the e-ink border, sets the name, sizes the image to 16:9 once the width is known, loads
+ * Lists notices as cards. `submitList` replaces the whole list, `filterByName` narrows it to the
+ * names that contain a text, and both redraw the rows. Each `bind` applies the e-ink border, sets
+ * the name with any matches underlined, sizes the image to 16:9 once the width is known, loads
  * the image or a placeholder, and sets a click listener that reports that notice.
  */
 package com.zalvolio.appmarket.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,15 +24,45 @@
     private val onItemClick: (NoticeItem) -> Unit
 ) : RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder>() {
 
+    // Every notice from the last `submitList`, whether or not it matches the filter.
+    private val allNotices = mutableListOf<NoticeItem>()
+
+    // The rows on screen: the entries of `allNotices` that match `nameQuery`, in the same order.
     private val notices = mutableListOf<NoticeItem>()
 
+    // The trimmed text to look for in names, never blank. Null means that no filter is set.
+    private var nameQuery: String? = null
+
     /**
-     * `notifyDataSetChanged` rebinds every row with no item animations. The given list is copied
-     * into `notices`.
+     * The given list is copied into `allNotices`. A filter set by `filterByName` stays in force and
+     * is applied to the new list.
      */
     fun submitList(list: List<NoticeItem>) {
+        allNotices.clear()
+        allNotices.addAll(list)
+        showMatchingNotices()
+    }
+
+    /**
+     * Shows only the notices whose name contains `query`, ignoring case and surrounding spaces.
+     * A null or blank `query` shows every notice again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingNotices()
+    }
+
+    /** `notifyDataSetChanged` rebinds every row with no item animations. */
+    private fun showMatchingNotices() {
+        val query = nameQuery
         notices.clear()
-        notices.addAll(list)
+        if (query == null) {
+            notices.addAll(allNotices)
+        } else {
+            allNotices.filterTo(notices) { it.name.contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -43,6 +77,19 @@
         holder.bind(notices[position])
     }
 
+    /** Underlines each match, which stays visible on e-ink screens where a colour may not. */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = nameQuery ?: return name
+        val styledName = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     inner class NoticeViewHolder(private val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(notice: NoticeItem) {
             // The border is applied on every bind, so a theme mode change shows up on the next
@@ -55,7 +102,7 @@
                 binding.root.strokeColor = ContextCompat.getColor(binding.root.context, android.R.color.transparent)
             }
 
-            binding.contentText.text = notice.name
+            binding.contentText.text = highlightMatches(notice.name)
 
             // Keep the thumbnail at a 16:9 ratio once the width is known
             binding.root.post {
